The wheel shows up to two neighbours above and below the selected item, but touching one does nothing: the selection only changes by dragging. People expect to tap a visible item to choose it, especially for a one-row correction. A tap on a neighbour should select it and notify the listener as a drag does. Tapping an empty row should keep the selection, and drags should work as before.

Today the touch handling knows only one quantity, the vertical distance from the down point divided by the row height and rounded. Where the finger lands never matters. With 40-pixel rows and item 3 of ten selected, the middle row spans 80 to 120. A touch down and up at y 130 lands on item 4, yet the distance is 0, so moved is 0, the index stays 3, and finger up reports item 3 again through endSelect.

I want to feed the tap into the same moved value that a drag produces. The existing clamp, the comparison with selected and the notifications after it then serve both gestures, and a tap that changes the item gives selecting followed by endSelect. A separate click listener on the view is the other obvious route, but this handler returns true for down, move and up itself, so a second path would need its own copy of the selection logic. For the touch at 130, 130 / 40 truncates to row 3, less the two rows above the middle gives 1, and the index becomes 4.

The delicate part is telling a tap from a drag. Comparing only the up point with the down point is not enough: someone who drags two rows away and comes back has changed their mind, and must not have a neighbour picked for them. So I remember whether the finger has ever strayed during the gesture, and reset that on each down. The limit is the platform's touch slop, which scales with the screen, checked sideways as well so that a horizontal swipe across a neighbour is not a tap. If rows are so small that rounding already yields a whole row within the slop, that counts as a drag too, so such movements keep their present result. A drag from 130 to 40 is still 90 pixels, 2.25 rows, rounded to 2, and lands on item 5 both before and after.

Near the ends of the list some rows are blank. With item 1 selected, a tap at y 10 points at index -1. Letting the clamp handle that would jump to item 0, although the user touched nothing, so I use the tapped row only when it holds an item; otherwise moved stays 0 and the selection stays at 1. An empty list takes the same route. I take the row from the down point, because that is where the user aimed.

The time picker sets listeners on several of these wheels, so it gains tapping without any change on its side, and its callbacks keep their meaning. Tests should pin down a tap on each of the four neighbouring rows, a tap on the middle row, a tap on a blank row at either end, a drag out and back that starts on a neighbour, a sideways swipe, and the 90-pixel drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a five-row wheel, with the selected item in the middle row and up to
  * two neighbours on each side. A vertical drag moves the selection by whole rows, measured from
- * where the finger went down. selecting fires on each change, and endSelect fires on finger up
- * when there is data. setData and setDefault keep the index inside the list.
+ * where the finger went down. A tap on a neighbour selects it. selecting fires on each change, and
+ * endSelect fires on finger up when there is data. setData and setDefault keep the index inside
+ * the list.
  */
 package com.galrarix.lib.base.view.wheel;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -29,8 +31,11 @@
 
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
+    private float downX;
     private float downY;
     private int downSelected;
+    // Stays true until the next finger down, so a drag out and back does not count as a tap.
+    private boolean dragged;
     private OnWheelSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,16 +76,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
                 // The start index is kept so the whole drag is measured from the down point, not
                 // step by step.
                 downSelected = selected;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging up moves to later items: with 40-pixel rows, a 90-pixel upward drag is
                 // 2.25 rows, rounded to 2.
                 int moved = Math.round((downY - event.getY()) / rowHeight());
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (moved != 0 || Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    dragged = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // The middle row is row 2: with 40-pixel rows, a tap at 130 is in row 3, one
+                    // item later. A tap on a blank row past either end keeps the selection.
+                    int tapped = (int) (downY / rowHeight()) - 2;
+                    if (downSelected + tapped >= 0 && downSelected + tapped < data.size()) {
+                        moved = tapped;
+                    }
+                }
                 int index = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
                 if (index != selected) {
                     selected = index;
